The group cards of a finished draw show each group's name as plain text, so screen reader users have no headings to jump between and must move through every row to reach the next group. Expose each group name as a heading on Android versions that support it.

At present, displayResult passes groupNameTextView and result.groupName to initiateGroupResultView and stops there. Nothing in the holder tells accessibility services that this TextView is the title of the card, so a screen reader treats it like any other text. That matters on this screen because each card carries a nested list. In a group with four entries, a user who has heard the group name probably has to step past four rows before reaching the next name.

The platform has a property for this, isAccessibilityHeading on View, which puts the view into heading navigation and leaves its look and text alone. I prefer it to writing something like "heading" into a content description, which would only change what is spoken and would give no way to jump. I set it in this holder and not in the shared initiateGroupResultView, because that helper probably serves the live draw cards too, and their behaviour should not change here. Whether those cards want the same treatment is a separate question.

The property exists only from API 28, so the call needs a check on Build.VERSION.SDK_INT and an import of Build. On API 33, a card for "Group A" has a name view whose isAccessibilityHeading is false today, and it becomes true once displayResult has run. On API 26 the check fails, the setter is never called, and the name stays ordinary text as it is now. Emulating headings on older versions would need an accessibility delegate, which seems too much for this card.

Recycling needs no extra care. Every group card has a name, so the flag is right for whichever group is bound next, and setting it again on each bind is harmless. The signature of displayResult stays as it is, so DrawDetailAdapter keeps calling it with one argument. A test should bind a result on API 28 or later and assert that groupNameTextView is a heading, then bind the same holder to a second result and assert it again. A run on API 27 should show that binding completes without touching the missing method.

@@ -7,6 +7,7 @@
  */
 package com.bradara.android.core.ui.draw.detail
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,19 @@
             groupName = result.groupName,
             competitionId = result.competitionId,
         )
+        markGroupNameAsHeading()
+    }
+
+    /**
+     * Marks the group name as an accessibility heading, so that screen reader users can jump from
+     * one group to the next without stepping through every row in between.
+     */
+    private fun markGroupNameAsHeading() {
+        // The heading property exists only from API 28. On older versions the name stays ordinary
+        // text for accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            groupNameTextView.isAccessibilityHeading = true
+        }
     }
 
     override fun onViewRecycled() {
